The watch screen copies its launch extras into a new bundle in five places: the "more" button and four static helpers that open the chart, location, location history and fence screens. The two geocoder callbacks also repeat the same failure check, error-line building and guarded progress dismissal. The static helpers look up the weak reference again on almost every line. This should be tidied so that each of these steps is written once. What the user sees must not change: which screen opens, the extras it receives, the tips shown, and what gets logged.

The screen has one job that repeats: hand its own launch extras to whatever screen it opens next. Today that is written out by hand each time. A new Bundle is made, getIntent().getExtras() is poured into it with putAll, and the bundle goes to openActivity. The "more" button does it on this. The four static openers do it on instance.get(), and each of them calls instance.get() twice. The chart opener is the only one that adds something, the "watch_chart_type" int. The other three differ only in the target class, and a comment in openLocation even says so.

I want one private instance method that returns a fresh bundle holding a copy of the launch extras. It has to be an instance method and not a static one. The "more" button must copy from this, the screen the user actually tapped. The static openers must copy from the screen behind the weak reference. A static helper that read instance.get() would quietly change which screen the button copies from. Normally that is the same object, since instance is set in onResume, but I do not want the refactor to depend on that.

In the button handler I keep the order as it is. The bundle is built first, then the delete listener is registered with MoreMenuActivity, then the menu opens. If I folded the copy into the openActivity call, the listener would be registered before the copy. If the copy ever failed on missing extras, the listener would already be set. That is a small change in behaviour and nothing asks for it, so the copy stays a separate first statement.

Each static opener reads the weak reference once into a local activity and uses that local for both the copy and the openActivity call. This keeps the failure mode the same. If the reference is null or cleared, the first dereference throws, the existing catch logs it, and nothing opens, exactly as before. A single read also guarantees that the copy and the launch come from the same screen. With two reads that was only true by accident. The comment in openLocation that describes the shared pattern gets reworded to match the shorter bodies.

Take openHistoryRecordChartActivity(3) from the step page, with the screen opened using "isdevice" true and a "device-mac" string. Today that gives a bundle with those two keys plus "watch_chart_type" set to 3, sent to HistoryRecordActivity. After the change it is the same three keys to the same screen. openLocation with the same extras sends just the two keys to WatchLocationActivity, before and after.

setWatchCheck and showResetTargetStepsDialog have the same repeated reads in their outer bodies. setWatchCheck reads the reference for the progress, again for the mac, and again for the Dialogback owner. The dialog reads it for SettingTool, again for the device id, and again for the fragment manager. I read it once into a local in both. The inner callbacks are a different matter. onSuccess and onError in setWatchCheck, and onSet in the dialog, run later, and they read the reference at that moment. That matters: if another watch screen has resumed in the meantime, they act on the front screen. Capturing the outer local there would change which screen gets the tip or the redraw. So those bodies stay as they are, and I add a short comment explaining why they do not reuse the local.

The geocoder listener is the other duplicated block. Both callbacks test result == null || result.error != NO_ERROR. Both build an error string that stays empty when result is null and otherwise gets the error appended. Both dismiss the progress inside a try/catch that only logs. I pull these into three private static helpers: one that dismisses the last resumed screen's progress and swallows the failure, one that answers whether a result failed, and one that logs the error line. GeoCodeResult and ReverseGeoCodeResult probably both extend SearchResult, which is where the error field and the ERRORNO enum live. The existing code already compares result.error against SearchResult.ERRORNO, so typing the helpers on SearchResult fits.

The order inside each callback has to stay exactly as it is. The forward callback always dismisses first and then, only on failure, logs the error line. It does nothing on success, so its body becomes a dismissal followed by a conditional log. The reverse callback only dismisses inside the failure branch, then logs, then returns. It keeps that shape with the helpers in the same order.

The success branch of the reverse callback is left alone. There the dismissal and the two setLocationText calls share one try block, so a failure in the dismissal also skips the text updates. Switching to the swallowing helper would let the text updates run even after a failed dismissal. In practice both fail together on a missing screen, but the stated goal is no behavioural change, and the gain there is small.

For examples: a null reverse result today dismisses the progress, logs an empty line and returns, and the pages keep their old text. Afterwards the helper sees null, reports failure, the progress is dismissed and the logging helper logs the same empty line. A result whose error is any value other than NO_ERROR logs that enum value's name in both versions. A successful reverse result still passes its address to the step page and then the health page.

I considered a single static opener that takes a target class and calls openActivity with it. That would shrink the four openers further. But I do not know the exact generic bound of openActivity's class parameter in BaseActivity. A Class<?> argument might not compile against it, so I keep the literal class at each call site and share only the extras copy. Moving the try/catch into a shared wrapper was also possible. Java has no lambda-friendly way here that fits the file's style, though, and the catch blocks are one line each.

Edge cases. When the screen is launched without extras, getExtras returns null and putAll on a null bundle probably throws. The throw now comes from inside the helper instead of the caller's own line, but it is the same exception in the same catch, or, for the button, the same uncaught path as before. When the weak reference has been cleared, every static entry still dereferences null first and logs through its own catch. Nothing is opened and no progress is shown, as today. When hmDeviceBase is null, setWatchCheck still fails while building the call, after the progress has been shown. That matches the present order, because the progress call still comes first.

Nothing outside the screen needs to change. The public static methods keep their names and signatures. The health and step pages call openHistoryRecordChartActivity with 1, 2 and 3, plus setWatchCheck, showResetTargetStepsDialog and the three location and fence openers, and all of these still compile and behave the same. The tests that open the screen and click the "more" view in the title bar go through onClickTopRightText, which still opens MoreMenuActivity with the copied extras.

A test should pin three things down. Clicking "more" must deliver every launch extra to MoreMenuActivity and register the delete listener. Each static opener must start the right screen with exactly the launch extras, and the chart opener must add "watch_chart_type" with the value passed. Calling any static helper before the first resume must log rather than crash. For the geocoder, feeding a null and a failed reverse result should leave both pages' location text unchanged.

@@ -79,10 +79,9 @@
     @Override
     protected void onClickTopRightText(View v) {
         BaseApplication.getLogger().d("点击更多");
-        Bundle bundle = new Bundle();
-        // Copies every launch extra so the next screen gets the same device keys this one was
-        // opened with.
-        bundle.putAll(getIntent().getExtras());
+        // Built before the listener is registered, as the menu gets the same device keys this
+        // screen was opened with.
+        Bundle bundle = copyLaunchExtras();
         // Registered statically before opening the menu, so a delete made there can finish this
         // screen through the weak reference.
         MoreMenuActivity.setOnDeviceDeleteListener(onDeviceDeleteListener);
@@ -102,6 +101,16 @@
         }
     }
 
+    /**
+     * Copies every launch extra into a fresh bundle so the next screen gets the same device keys
+     * this one was opened with.
+     */
+    private Bundle copyLaunchExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putAll(getIntent().getExtras());
+        return bundle;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////
     //
     //
@@ -113,12 +122,12 @@
     public static void openHistoryRecordChartActivity(int ind) {
         try {
             //绘制历史图表
-            Bundle bundle = new Bundle();
+            WatchActivity activity = instance.get();
             // The chart screen receives this screen's extras plus the chart kind under
             // "watch_chart_type"; the meaning of each ind value is decided there.
-            bundle.putAll(instance.get().getIntent().getExtras());
+            Bundle bundle = activity.copyLaunchExtras();
             bundle.putInt("watch_chart_type", ind);
-            instance.get().openActivity(HistoryRecordActivity.class, bundle);
+            activity.openActivity(HistoryRecordActivity.class, bundle);
         } catch (Exception e) {
             BaseApplication.getLogger().e(e);
         }
@@ -126,29 +135,26 @@
 
     public static void openLocation() {
         try {
-            Bundle bundle = new Bundle();
-            // Same pattern as the chart helper, with no extra key added. The location history and
-            // fence helpers below differ only in the target screen.
-            bundle.putAll(instance.get().getIntent().getExtras());
-            instance.get().openActivity(WatchLocationActivity.class, bundle);
+            // Only the launch extras are passed on. The location history and fence helpers below
+            // differ only in the target screen.
+            WatchActivity activity = instance.get();
+            activity.openActivity(WatchLocationActivity.class, activity.copyLaunchExtras());
         } catch (Exception e) {
             BaseApplication.getLogger().e(e);
         }
     }
     public static  void openLocationHistory(){
         try {
-            Bundle bundle = new Bundle();
-            bundle.putAll(instance.get().getIntent().getExtras());
-            instance.get().openActivity(LocationHistoryActivity.class, bundle);
+            WatchActivity activity = instance.get();
+            activity.openActivity(LocationHistoryActivity.class, activity.copyLaunchExtras());
         } catch (Exception e) {
             BaseApplication.getLogger().e(e);
         }
     }
     public static  void openSmartFenceManager(){
         try {
-            Bundle bundle = new Bundle();
-            bundle.putAll(instance.get().getIntent().getExtras());
-            instance.get().openActivity(SmartFenceManagerActivity.class, bundle);
+            WatchActivity activity = instance.get();
+            activity.openActivity(SmartFenceManagerActivity.class, activity.copyLaunchExtras());
         } catch (Exception e) {
             BaseApplication.getLogger().e(e);
         }
@@ -162,8 +168,11 @@
      */
     public static void setWatchCheck(){
         try {
-            instance.get().showHUDProgress();
-            HmHttpManage.getInstance().setWatchCheck(instance.get().hmDeviceBase.getMac(),new Dialogback<String>(instance.get()) {
+            WatchActivity activity = instance.get();
+            activity.showHUDProgress();
+            // The callbacks read the reference again when the reply arrives, so they act on the
+            // screen in front at that moment.
+            HmHttpManage.getInstance().setWatchCheck(activity.hmDeviceBase.getMac(),new Dialogback<String>(activity) {
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
@@ -220,8 +229,11 @@
      */
     public static void showResetTargetStepsDialog() {
         try {
+            WatchActivity activity = instance.get();
+            // onSet reads the reference again when the user confirms, so it redraws the screen in
+            // front at that moment.
             new ResetStepsTargetDialogFragment()
-                    .setCurrentSteps(SettingTool.getInstance(instance.get()).getWatchTargetSteps(instance.get().hmDeviceBase.getId() + "", 0))
+                    .setCurrentSteps(SettingTool.getInstance(activity).getWatchTargetSteps(activity.hmDeviceBase.getId() + "", 0))
                     .setOnTargetStepsSetListener(new ResetStepsTargetDialogFragment.OnTargetStepsSetListener() {
                         @Override
                         public void onSet(int tarSteps) {
@@ -232,7 +244,7 @@
                                 BaseApplication.getLogger().e(e);
                             }
                         }
-                    }).setSize(255, 0).show(instance.get().getSupportFragmentManager());
+                    }).setSize(255, 0).show(activity.getSupportFragmentManager());
 
         } catch (Exception e) {
             BaseApplication.getLogger().e(e);
@@ -257,46 +269,49 @@
     };
 
     /**
+     * Dismisses the progress of the screen that resumed last, logging the exception when there is
+     * none.
+     */
+    private static void dismissProgress() {
+        try {
+            instance.get().dismissHUMProgress();
+        } catch (Exception e) {
+            BaseApplication.getLogger().e(e);
+        }
+    }
+
+    private static boolean isGeoSearchFailed(SearchResult result) {
+        return result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    private static void logGeoSearchError(SearchResult result) {
+        // Stays empty when result is null, so only an empty line is logged in that case.
+        String errstr = "";
+        if (result != null) {
+            errstr += result.error;
+        }
+        BaseApplication.getLogger().e(errstr);
+    }
+
+    /**
      * Only reverse lookups are issued in this code. The forward callback just clears progress and
      * logs a failure, and on success it does nothing.
      */
     private OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
-
-            try {
-                instance.get().dismissHUMProgress();
-            } catch (Exception e) {
-                BaseApplication.getLogger().e(e);
-            }
-
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-                // Stays empty when result is null, so only an empty line is logged in that case.
-                String errstr = "";
-                if (result != null) {
-                    errstr += result.error;
-                }
-                BaseApplication.getLogger().e(errstr);
-                return;
-            }
-        }
-
-        // On a null or failed result the error is logged and the progress dismissed, and the pages
+            dismissProgress();
+            if (isGeoSearchFailed(result)) {
+                logGeoSearchError(result);
+            }
+        }
+
+        // On a null or failed result the progress is dismissed and the error logged, and the pages
         // keep their previous location text.
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             //获取反向地理编码结果
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                try {
-                    instance.get().dismissHUMProgress();
-                } catch (Exception e) {
-                    BaseApplication.getLogger().e(e);
-                }
-
-                String errstr = "";
-                if (result != null) {
-                    errstr += result.error;
-                }
-                BaseApplication.getLogger().e(errstr);
+            if (isGeoSearchFailed(result)) {
+                dismissProgress();
+                logGeoSearchError(result);
                 return;
             }
             // The same address string goes to both pages.
